When a scan comes back with the wrong side of the card, or with nothing recognised, the ID card screen shows a message and closes. The user then has to start again from the web page, although turning the card over is often enough. Let whoever launches the screen ask for a second chance through an optional boolean Intent extra named "retry". With it set, the user sees the same message and can either scan the same side again or cancel, which closes the screen without a further message. Launches without the extra must behave exactly as they do now.

Three places turn a scan away today. In onRecSuccess, a result whose d is not 1 while picType is true is rejected, and so is one whose d is not 2 while picType is false. The third is onRecFailed, where nothing usable was recognised. All three do the same thing: they hand a message to LightSdkWebViewFragment.getInstance().dialog and call finish(). Nothing goes to the page through sendIDCard on these paths, so the user is back on the web page with a message and must launch the whole flow again.

That is heavy for what are mostly slips of the hand. Holding up the back of the card instead of the front is corrected by turning it over, and a failed recognition may well succeed on the next try. The activity still has everything it needs for another scan at that moment, because its Intent carries the type and the JSAPI object. Only the unconditional finish() stands in the way.

I want this to be opt-in. LightJSAPI builds the Intent for this activity, and ObmAccountTest takes a started Intent, sets the activity up and calls onRecSuccess and onRecFailed on it directly. Those launches probably carry no such extra, and they have to keep getting the fragment dialog followed by finish(). A boolean extra read with getBooleanExtra("retry", false) gives that: absence means false, and false means the present path in the present order. Making the rescan the new default would change what every page experiences, which is not mine to decide here.

I read the extra in open(), next to the "type" extra, and keep it in a field called retryEnabled, just as picType is kept for the callbacks. open() runs again for every fresh scan, so the value is simply reread from the same Intent and cannot drift from it. The assignment happens before the scan starts, so any callback that follows sees the right value.

The three rejections share one private method, rejectScan, which takes the message. If retryEnabled is false, it calls the fragment dialog and finishes. Otherwise it builds an AlertDialog on this activity with the same message, a button to scan again and a button to cancel. I prefer one method to a condition repeated at each site, since the two outcomes should never differ between a wrong side and a failed recognition. The fragment dialog is no use for the retry case: it takes only a message here, and it probably belongs to the page underneath rather than to this screen.

For the rescan itself I call init() rather than only open(). The header comment describes init as the step that prepares the engine, reads the JSAPI object and then calls open, and it says the permission walk after a camera denial already ends by calling init again. Following that route keeps a single way to restart a scan. Calling open() alone would be a little shorter, but it would rest on the assumption that the engine is still ready after a finished scan, and I would have to check that first.

Take a launch with type "0", so picType is true, and a result whose d is 2. Under the present lines the first condition holds, the front-side message goes to the fragment and the activity finishes. Under the new lines without the extra, rejectScan does those same two things. With "retry" set to true, the message appears in the alert and the activity stays open; confirming runs init(), which scans for the front again because the type extra is unchanged. If the next result has d equal to 1, neither side check rejects it and the code carries on past them.

For onRecFailed(1, null), the arguments do not matter before or after: neither the code nor the bitmap is used. Without the extra the outcome is the fragment message and finish(). With it, the same text appears above the two buttons, and cancel calls finish() without repeating the message in the fragment, since the user has just read it.

The alert needs some care. If the back key or an outside tap could dismiss it, the user would be left on a screen with no scan running, so I make it non-cancelable and leave the two buttons as the only ways out. I also keep it in a field so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window. I set no limit on attempts, because each one needs a deliberate tap and cancel is always offered.

A test should pin both modes. Without the extra, a wrong side and a failed recognition must each leave the activity finishing. With it, each must leave the activity open with an alert showing the expected message; the negative button must finish it, and the positive button must start another scan with the same picType. The comments on these paths say that every rejection finishes, which stops being true, so I correct them along with the header.

@@ -4,8 +4,10 @@
  * open reads the "type" extra, configures the IDCardManager singleton and starts its default scan
  * with this activity as the callback. The recognition callbacks then do one of three things: send
  * a JSON object and finish, show a dialog and finish, or, on camera denial, walk the permission
- * list through checkPermissions and onRequestPermissionsResult before calling init again. picType
- * and permissionIndex are the state shared between these steps.
+ * list through checkPermissions and onRequestPermissionsResult before calling init again. When the
+ * optional "retry" extra is true, a rejected scan offers a rescan through init instead of showing
+ * the fragment dialog and finishing. picType, retryEnabled and permissionIndex are the state
+ * shared between these steps.
  */
 package com.wellebex.obmbase.activity;
 
@@ -44,6 +46,14 @@
      */
     private boolean picType;// true为正面，false为反面
     /**
+     * Read from the optional "retry" extra in open(); false when the extra is absent.
+     */
+    private boolean retryEnabled;
+    /**
+     * Kept so that onDestroy can dismiss a rescan prompt that is still open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Kept so that a repeated camera denial can dismiss the previous prompt before a new one is
      * built.
      */
@@ -85,6 +95,8 @@
      * 打开身份证识别
      */
     public void open(){
+        // Optional: true lets the user scan again after a wrong side or a failed recognition.
+        retryEnabled = getIntent().getBooleanExtra("retry", false);
         // "0" selects the front side and any other value the back. For example, type "1" sets
         // picType to false and expects a back-side result. A missing extra makes getStringExtra
         // return null, and the equals call throws.
@@ -135,21 +147,20 @@
         Log.i("tag", "onRecSuccess---------");
         JSONObject re=new JSONObject();
         // A null result sends nothing and does not finish the activity. Every other path below
-        // either finishes, or, if an exception is thrown, stops without sending or finishing.
+        // finishes, offers a rescan, or, if an exception is thrown, stops without sending or
+        // finishing.
         if(ret != null){
             try {
                 // Side check: with picType true, any result whose d is not 1 is rejected; with
-                // picType false, any result whose d is not 2 is rejected. A rejection shows a
-                // dialog through the fragment singleton and finishes without calling sendIDCard.
+                // picType false, any result whose d is not 2 is rejected. A rejection goes
+                // through rejectScan and never calls sendIDCard.
                 if (picType && ret.d != 1) {
                     Log.i("tag", "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247---------");
-                    LightSdkWebViewFragment.getInstance().dialog("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247");
-                    finish();
+                    rejectScan("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247");
                     return;
                 }else if (!picType && ret.d != 2) {
                     Log.i("tag", "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247---------");
-                    LightSdkWebViewFragment.getInstance().dialog("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247");
-                    finish();
+                    rejectScan("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247");
                     return;
                 }
 
@@ -281,10 +292,39 @@
     @Override
     public void onRecFailed(int errcode, Bitmap obm) {
         Log.i("tag", "onRecFailed-----------");
-        // Failure shows a dialog through the fragment singleton and closes; errcode and the bitmap
-        // are not used.
-        LightSdkWebViewFragment.getInstance().dialog("\u672a\u80fd\u8bc6\u522b\u8be5\u8eab\u4efd\u8bc1\u4fe1\u606f");
-        finish();
+        // Failure is rejected the same way as a wrong side; errcode and the bitmap are not used.
+        rejectScan("\u672a\u80fd\u8bc6\u522b\u8be5\u8eab\u4efd\u8bc1\u4fe1\u606f");
+    }
+
+    /**
+     * 识别未通过：未开启retry时提示并关闭，开启时询问是否重新识别
+     *
+     * @param message 提示内容
+     */
+    private void rejectScan(String message) {
+        if (!retryEnabled) {
+            LightSdkWebViewFragment.getInstance().dialog(message);
+            finish();
+            return;
+        }
+
+        // Not cancelable, so the user always leaves through one of the two buttons and is never
+        // left on this screen without a scan. Confirm starts a fresh scan of the same side.
+        retryDialog = new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u8bc6\u522b", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -299,6 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("tag", "onDestroy-----------");
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EngineManager.a().b();
     }
 }
